The Remove item appears when the first selected node is a requirement. With several requirements selected in the navigation tree, it still deletes only the first one and silently ignores the rest. It should remove every selected requirement node and skip any other node types in the selection.

Today the remove action reads the tree selection again when it is clicked. It takes only `getFirstElement()`, copies that node's id into the static `RemoveRequirementCommand.requirementId`, and executes the command once. Which items appear is also decided only by the first element, so choosing several REQUIREMENT nodes shows one Remove item. Clicking it then leaves all but one of them in place. The user gets no hint that the others were ignored. Multi-selection is clearly possible, because the comment in `menuAboutToShow` already discusses choosing two REQUIREMENT nodes.

The command only learns the id through that static field, and `executeCommand` is called with a null event and no parameters. So I don't want to change the command's protocol. The simplest fit is to loop over `selection.toList()` and, for each node, set `requirementId` and execute the command once. Handler execution through `IHandlerService` should be synchronous, so each run probably sees its own id before the next assignment. The list comes from the selection object taken before the first removal, and JFace structured selections are immutable. A tree refresh inside the command therefore does not disturb the iteration.

A mixed selection needs care. If the first node is a REQUIREMENT but a later one is the REQUIREMENTS folder or a dictionary node, its id must not be sent to the remove command. I filter with a switch on `getType()`, matching the style of `menuAboutToShow`. This also avoids naming the enum type, which the file never imports. Non-requirement nodes fall to `default` and are skipped. If one removal throws, the existing catch still wraps it in the same RuntimeException with the `removeRequirement` label, and the remaining nodes are not processed. That matches the current all-or-error handling. The comment in `menuAboutToShow` that describes the single Remove item has to say that the item now covers every selected requirement.

For example, selecting requirements with ids 3 and 7 currently sets `requirementId` to 3 and executes once, so 7 survives. After the change the command runs twice, first with 3 and then with 7. A selection of requirement 3 plus the DICTIONARY node removes only 3 in both versions. A test should pin down both the count of executions and the ids passed, in selection order.

@@ -67,8 +67,9 @@
 			return;
 		} else if (this.viewer.getSelection() instanceof IStructuredSelection) {
 			final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
-			// Only the first element counts: with a multi-select tree, choosing two REQUIREMENT
-			// nodes still shows a single Remove item. The cast needs every tree element to be a
+			// Only the first element decides which items appear: with a multi-select tree,
+			// choosing two REQUIREMENT nodes still shows a single Remove item, and that item
+			// removes every selected REQUIREMENT node. The cast needs every tree element to be a
 			// TreeObject, and the switch needs a non-null type, or this line or the next throws.
 			final TreeObject treeObject = (TreeObject) selection.getFirstElement();
 
@@ -203,14 +204,24 @@
 
 				try {
 					// The selection is read again when the item is clicked rather than captured
-					// when the menu opened, and again only its first element is used.
+					// when the menu opened. Every selected REQUIREMENT node is removed in order;
+					// nodes of any other type in a mixed selection are skipped.
 					final IStructuredSelection selection = (IStructuredSelection) TreeNavigationMenuListener.this.viewer.getSelection();
-					final TreeObject treeObject = (TreeObject) selection.getFirstElement();
-					// The id reaches the command only through this static field, set before
-					// executeCommand, since the call itself carries no parameters.
-					RemoveRequirementCommand.requirementId = treeObject.getId();
-
-					handlerService.executeCommand(commandId, null);
+					for (final Object element : selection.toList()) {
+						final TreeObject treeObject = (TreeObject) element;
+
+						switch (treeObject.getType()) {
+							case REQUIREMENT:
+								// The id reaches the command only through this static field, set
+								// before each executeCommand, since the call carries no parameters.
+								RemoveRequirementCommand.requirementId = treeObject.getId();
+
+								handlerService.executeCommand(commandId, null);
+								break;
+							default:
+								break;
+						}
+					}
 				} catch (final Exception e) {
 					final String[] parameters = { Messages.removeRequirement };
 					throw new RuntimeException(Messages.build(Messages.commandError, parameters));
